When a guest's mic timeout is started again while an earlier one for the same guest is still running, both checks stay queued. The older one can then fire a few seconds into the new attempt, show the failure toast and drop a guest who should still have most of the 20 seconds left. Starting the timeout again for a guest should restart that guest's 20 seconds, for male and female guests alike. Timeouts of other guests must keep running, and stopping a group's timeouts should still stop all of them. Messages and the failure handling stay as they are.

The two wheat timeout methods, `addUserWheatTimeOutTask` and `addGirlWheatTimeOutTask`, each post an anonymous runnable with a delay of 20 * 1000 milliseconds. When it fires, it returns if the data context is null, then asks the wheat manager whether `userId` is still in the pending cache. If so, it logs, shows a toast, turns the loading state off, and calls `onWheatTimeOut` and `onRemoteUserLeft` in that order.

The weakness is that the posted runnable is anonymous and nobody keeps hold of it. A second call for the same guest cannot find the first one, so it just queues another. The check itself only knows the id: `hasWheatUserCache(userId)` says that the guest is pending, not which attempt made them pending. An old check therefore cannot tell that it belongs to an attempt that is already over.

Take guest "1001", armed at 0 seconds and armed again at 12 seconds because they retry. Under the present lines there are two checks, at 20 and at 32 seconds. If "1001" is pending at 20 seconds, the first check treats them as failed, although the second attempt is only 8 seconds old. A connection that would have come through at 25 seconds never gets its chance. With the new lines the second call takes the first check off the handler, so only the one at 32 seconds is left, and a guest who is out of the pending cache by 25 seconds is left alone.

The only way to avoid this today is to call `removeUserWheatTimeOutTask` before arming again. That works for a single guest, but it empties the whole handler. If "1002" is also waiting, their timeout vanishes too, and nothing from this class would then clear them out of the pending state. Asking callers to stop before every start would swap one fault for another, so the replacement has to be per guest and has to live where the timeout is armed.

Android's `Handler` has a token parameter that looks made for this: post with the id as the token, then remove by token. I decide against it because the handler matches tokens by identity, not with `equals`. Two strings that both read "1001" but come from different server messages would not match, and the old check would survive without any sign of it. Keeping the runnable itself and passing it to `removeCallbacks` does not have that trap.

So I keep a map from user id to the armed runnable, one for each of the two guest groups. `HashMap` compares strings by content, which is what I need here, and it also accepts a null key, so an odd call with a null id is still queued as it is today instead of failing in a new way. Separate maps match the separate handlers: the same id armed in both groups keeps two independent checks, and clearing one group does not touch the other.

Another option is to leave old checks in the queue and give each attempt a number, so that a stale check notices it is outdated and does nothing. That needs a map as well, plus a comparison at fire time, and it leaves dead work on the handler. Taking the old runnable off the queue is simpler and makes the state easy to describe: each guest has at most one armed check per group.

The two posted runnables are the same apart from the log text, the toast text and which loading call they make. Writing the replacement logic twice invites the two copies to drift apart, so I move the scheduling and the pending-cache check into one private method, `startWheatTimeOut`. Each public method passes in its handler, its map, the id and a small runnable with the three calls that differ. That runnable runs before the presenter calls, so the order of log, toast, loading, `onWheatTimeOut` and `onRemoteUserLeft` is the one we have now.

The map entry has to go away when the check fires, otherwise finished runnables pile up for as long as the room lives. I remove it first thing in `run`, before the null check on the data context and before any presenter call. The position matters: if `onWheatTimeOut` leads, somewhere down the line, to the same guest being armed again, the new entry must not be wiped by the tail of the old run. Removing by id is safe, because a replaced runnable has already left the queue and the one that runs is the one in the map.

Stopping keeps its present reach. `removeUserWheatTimeOutTask` and its counterpart take no id, so they go on emptying their whole handler, and they now empty the matching map as well. `onDestroy` needs the same, since it empties the handlers directly and not through those methods. `LiveExclusiveMatchPresenter` creates this object and calls its `onDestroy`, so that is the right place to let go of the last references. The signatures do not change, so callers compile as before.

The handlers stay lazily created through their getters. I could fold each handler and its map into a small class of its own, but then the handler would be built at a different moment, and perhaps on a different thread, for no gain to this problem. The maps are plain, without locking. That assumes arming, stopping and firing all happen on one thread. I think this is probably so, since the runnable touches toasts and view state, but it is worth confirming where the calls come from.

There is one consequence to watch. Because a repeated call now restarts the clock, code that armed the timeout for the same guest over and over, say on every state refresh less than 20 seconds apart, would keep pushing the check away and it would never fire. Today the first call would still have its effect at 20 seconds. I expect the methods are called once per attempt, but the call sites should be checked for that before this goes out.

The rest of the timing is as it was. If "1001" is armed at 0 seconds and "1002" at 5, the checks still come at 20 and 25 seconds, because replacing only looks up the same id. A guest who is no longer in the pending cache when the check fires still gets no toast and no presenter call. I name the delay with a constant, since the shared method is now the only place that uses it, and its value remains 20 * 1000.

A test should use a controllable looper and a wheat manager that reports the guest as pending. Arming "1001" at 0 and 12 seconds must produce no `onWheatTimeOut` at 20 seconds and exactly one at 32. Arming two different guests must produce one call each, at their own times. Stopping the group must silence both, and arming again after a stop must still fire 20 seconds later. The same cases should run for the female guest methods, with one more where both groups hold the same id and only one is stopped.

@@ -17,6 +17,9 @@
 import com.melrivel.match.livekit.mvp.presenter.LiveBasePresenter;
 import com.melrivel.match.livelog.LiveLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveExclusiveTimerTaskImp extends LiveBasePresenter<LiveExclusiveTimerTaskImp, LiveExclusiveContext> implements LiveExclusiveTimerTaskProtocol {
 
     /**
@@ -36,6 +39,15 @@
     //男嘉宾上麦，20秒后，未上麦就自动移除
     private Handler mUserWheatHandler;
     private Handler mGirlWheatHandler;
+    //上麦超时时间，20秒
+    private static final int WHEAT_TIME_OUT_DELAY = 20 * 1000;
+    /**
+     * The armed mic timeouts of each guest group, keyed by user id, so that arming a guest again
+     * can find and replace the earlier check. An entry leaves its map when its check fires or when
+     * the group is cleared.
+     */
+    private final Map<String, Runnable> mUserWheatTasks = new HashMap<>();
+    private final Map<String, Runnable> mGirlWheatTasks = new HashMap<>();
 
 
     /**
@@ -83,6 +95,42 @@
             mGirlWheatHandler = new Handler();
         }
         return mGirlWheatHandler;
+    }
+
+    /**
+     * Arms the 20-second pending-cache check of one guest, replacing a check that is still armed
+     * for the same id, so the time always counts from the latest call. Checks of other guests in
+     * the group are left alone. The runnables are tracked in a map because a Handler compares
+     * tokens by identity, and two equal id strings need not be the same object.
+     *
+     * @param showFailure the group's own log, toast and loading update, run before the presenter
+     *                    takes the guest off the mic
+     */
+    private void startWheatTimeOut(Handler handler, final Map<String, Runnable> tasks,
+                                   final String userId, final Runnable showFailure) {
+        Runnable oldTask = tasks.remove(userId);
+        if (oldTask != null) {
+            handler.removeCallbacks(oldTask);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so a timeout armed again by the calls below keeps its entry.
+                tasks.remove(userId);
+                if (getDataContext() == null) {
+                    return;
+                }
+                //上麦成功则取消超时移除
+                if (getDataContext().getWheatManager().hasWheatUserCache(userId)) {
+                    showFailure.run();
+                    //掉接口，下麦
+                    getDataContext().getPresenter().onWheatTimeOut(userId);
+                    getDataContext().getPresenter().onRemoteUserLeft(userId);
+                }
+            }
+        };
+        tasks.put(userId, task);
+        handler.postDelayed(task, WHEAT_TIME_OUT_DELAY);
     }
 
     @Override
@@ -175,32 +223,24 @@
     @Override
     public void addUserWheatTimeOutTask(final String userId) {
         AsyncBaseLogs.makeELog(getClass(), "启动上麦超时任务");
-        // Arms a 20-second check. A user still in the wheat manager's pending cache at that point
-        // counts as failed: loading is turned off, then onWheatTimeOut and onRemoteUserLeft run in
-        // that order. removeUserWheatTimeOutTask clears every pending timeout on this handler, not
-        // only this user's.
-        getUserWheatHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //上麦成功则取消超时移除
-                if (getDataContext() == null) {
-                    return;
-                }
-                if (getDataContext().getWheatManager().hasWheatUserCache(userId)) {
-                    LiveLog.W(getClass(), "男嘉宾上麦超时-自动移除下麦");
-                    ToastUtil.showToast("男嘉宾上麦失败");
-                    getDataContext().getImpView().impViewUserWheatLoading(false);
-                    //掉接口，下麦
-                    getDataContext().getPresenter().onWheatTimeOut(userId);
-                    getDataContext().getPresenter().onRemoteUserLeft(userId);
-                }
-            }
-        }, 20 * 1000);//20秒超时
+        // Arms or restarts this user's 20-second check. A user still in the wheat manager's
+        // pending cache at that point counts as failed: loading is turned off, then onWheatTimeOut
+        // and onRemoteUserLeft run in that order. removeUserWheatTimeOutTask clears every pending
+        // timeout on this handler, not only this user's.
+        startWheatTimeOut(getUserWheatHandler(), mUserWheatTasks, userId, new Runnable() {
+            @Override
+            public void run() {
+                LiveLog.W(getClass(), "男嘉宾上麦超时-自动移除下麦");
+                ToastUtil.showToast("男嘉宾上麦失败");
+                getDataContext().getImpView().impViewUserWheatLoading(false);
+            }
+        });
     }
 
     @Override
     public void removeUserWheatTimeOutTask() {
         AsyncBaseLogs.makeELog(getClass(), "停止上麦超时任务");
+        mUserWheatTasks.clear();
         getUserWheatHandler().removeCallbacksAndMessages(null);
     }
 
@@ -208,26 +248,19 @@
     public void addGirlWheatTimeOutTask(final String userId) {
         // Same 20-second pending-cache check, on a separate handler, so clearing one guest's
         // timeout leaves the other guest's running.
-        getGirlWheatHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getDataContext() == null) {
-                    return;
-                }
-                if (getDataContext().getWheatManager().hasWheatUserCache(userId)) {
-                    LiveLog.W(getClass(), "女嘉宾上麦超时-自动移除下麦");
-                    ToastUtil.showToast("女嘉宾上麦失败");
-                    getDataContext().getImpView().impViewGirlWheatLoading(false);
-                    //掉接口，下麦
-                    getDataContext().getPresenter().onWheatTimeOut(userId);
-                    getDataContext().getPresenter().onRemoteUserLeft(userId);
-                }
-            }
-        }, 20 * 1000);//20秒超时
+        startWheatTimeOut(getGirlWheatHandler(), mGirlWheatTasks, userId, new Runnable() {
+            @Override
+            public void run() {
+                LiveLog.W(getClass(), "女嘉宾上麦超时-自动移除下麦");
+                ToastUtil.showToast("女嘉宾上麦失败");
+                getDataContext().getImpView().impViewGirlWheatLoading(false);
+            }
+        });
     }
 
     @Override
     public void removeGirlWheatTimeOutTask() {
+        mGirlWheatTasks.clear();
         getGirlWheatHandler().removeCallbacksAndMessages(null);
     }
 
@@ -242,6 +275,8 @@
         getLinkMsgHandler().removeCallbacksAndMessages(null);
         getUserWheatHandler().removeCallbacksAndMessages(null);
         getGirlWheatHandler().removeCallbacksAndMessages(null);
+        mUserWheatTasks.clear();
+        mGirlWheatTasks.clear();
         cancelRequest();
     }
 
